When the startup screen finds that the phone-state or storage permission is missing, it shows the system permission dialog and then does nothing more. Startup only continues when both permissions were already granted, so a user who grants them in the dialog is left on a blank startup screen, and so is a user who refuses. The outcome of the dialog should be handled. Once both permissions are granted, startup should continue as it does today. A refusal should lead to one more request. After that the user should get a short message and the screen should close instead of hanging.

The startup screen creates the presenter and view, then hands a callback to AppBootHelper.checkBoot. Inside that callback a local array holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If PermissionUtils.hasPermission reports both as held, presenter.start() runs. Otherwise PermissionUtils.requestPermission is called with PermissionUtils.REQUEST_CODE and the callback returns. The comment above that branch says so outright: on the missing-permission path only the request is made and presenter.start is not called.

Nothing in the activity reacts to the answer to that request. There is no onRequestPermissionsResult override, so whatever the user picks in the dialog, the activity stays on the init layout. The presenter never starts, goLogin and goMain are never reached and nothing calls finish. A first launch on a device that has not granted these permissions yet is exactly the case that hits this, which makes it the common path for a new install rather than a rare one.

What I want is one routine that decides what to do next, called from two places: the boot callback and the permission result. It checks the real permission state. If everything is granted it starts the presenter. If not, it asks again while a small budget of requests remains. Once the budget is spent it shows a toast and closes the screen. The boot callback keeps its comment marker for the dynamic permission handling and calls this routine instead of carrying the branching itself.

The two permission names move out of the lambda into a static final array, so the first check, the re-request and the check after the result all use the same list. Next to it go a constant for the number of dialogs allowed and two instance fields: a count of dialogs shown so far and a flag that records that presenter.start has been called.

I considered reading grantResults in onRequestPermissionsResult and starting when every entry equals PERMISSION_GRANTED. The platform delivers empty arrays when a request is cancelled, for example when the dialog is torn down by a configuration change. With empty arrays, a loop of the form "all entries granted" would wrongly say yes, and a loop of the form "any entry denied" would wrongly say no. Asking PermissionUtils.hasPermission again avoids both, because it reports what the system holds now. It is also the helper the file already uses for the first check, so the two decisions cannot drift apart. The result handler therefore only filters on the request code and defers to the routine.

The handler calls super first, so a fragment or the base class can still see results for its own request codes. It returns early for any code other than PermissionUtils.REQUEST_CODE. It also returns when presenter is null. That happens when selfOnCreate bailed out early, either because the activity already existed or because the guide page was opened. In both cases finish has already been called and there is nothing to start.

The started flag matters because start can now be reached from more than one entry point. A result could arrive after the presenter was already started, for instance if the boot callback found the permissions granted while a stale request was still being answered. Checking presenterStarted and isFinishing at the top of the routine keeps presenter.start to a single call. It also keeps the routine from popping a dialog on an activity that is already closing.

Why bound the number of requests instead of asking until the user agrees? If the user has ticked "don't ask again", requestPermission comes back denied at once without showing anything. An unbounded loop would spin through request and result forever. With a limit of two, the worst case is two immediate denials followed by the toast and finish. I chose two rather than one because a single accidental refusal on a fresh install should not close the app right away, while a second refusal is a clear answer.

Closing on refusal is a judgement call. The alternative is to start the presenter anyway. But the existing code deliberately holds presenter.start back until both permissions are held, and I do not want to quietly undo that gating. What was wrong before is that the user got no feedback and no way out. A toast saying the required permissions were not granted, followed by finish, fixes that without changing what the presenter may assume.

Take the first launch with neither permission granted. Under the present lines the callback sees hasPermission false, calls requestPermission, and the user taps allow. No code runs afterwards, so the screen stays. Under the new lines the callback calls the routine, which finds hasPermission false, raises the count from 0 to 1 and requests. The result handler sees REQUEST_CODE and calls the routine again. hasPermission is now true, so presenterStarted becomes true and presenter.start() runs, after which the presenter leads to goLogin or goMain as before.

Now take a user who refuses both times. The first dialog is shown with the count at 1. The result brings the routine back, hasPermission is false, and 1 is below 2, so the count goes to 2 and a second dialog appears. After the second refusal, 2 is not below 2, so the toast is shown and finish is called. Today the same user would be stuck after the first dialog. When the permissions are already held, the routine starts the presenter straight from the boot callback, just as the old else branch did, and no dialog appears.

Some comments become wrong and need fixing. The header of the class says the boot check either requests permissions or starts the presenter. It should also mention the retry and the close on refusal. The note above initPresenter says the presenter must exist because the callback starts it. It now also needs to exist for the result handler. The comment claiming presenter.start is not called on the missing-permission path goes away together with the branch it described.

Nothing outside the startup decision changes. goLogin, goMain, the guide-page check, the tab list caching and the onCreate assignment of mContext stay as they are. The new members are private, apart from the override of a framework method, so nothing callers depend on is renamed. The toast text follows the existing Chinese-language style of the other message in the file.

A test should pin down four things. With permissions already held, the presenter starts exactly once and no request is made. A grant after the first dialog starts the presenter, and a second result delivered afterwards does not start it again. Two refusals lead to a toast and finish, with exactly two requests made. A result carrying some other request code, or arriving after an early finish, leaves the presenter untouched.

@@ -2,7 +2,9 @@
  * Startup screen that decides where the app goes first. selfOnCreate sets the layout and returns
  * early when the activity already exists or when a guide page is due for a new version. Otherwise
  * it builds the presenter and view, and the boot check then either requests permissions or starts
- * the presenter. goLogin fetches the tab list, caches it in config, and opens the main screen
+ * the presenter. A permission result starts the presenter once everything is granted; a refusal
+ * asks again a limited number of times and then closes the screen with a toast.
+ * goLogin fetches the tab list, caches it in config, and opens the main screen
  * whether or not the fetch succeeds. goMain opens the main screen directly.
  */
 package com.quaralia.workarea.project.view;
@@ -34,10 +36,44 @@
      */
     public Context mContext;
 
+    /**
+     * Runtime permissions the startup flow needs before the presenter may start.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * How many times the permission dialog is shown before startup gives up.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
+    /**
+     * Number of permission dialogs requested so far by this activity.
+     */
+    private int permissionRequestCount = 0;
+
+    /**
+     * Set once presenter.start has been called, so a late permission result cannot start it twice.
+     */
+    private boolean presenterStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // presenter is null when selfOnCreate finished early (existing activity or guide page).
+        if (requestCode != PermissionUtils.REQUEST_CODE || presenter == null) {
+            return;
+        }
+        //以实际授权状态为准，请求被取消时结果数组为空
+        continueWithPermissions();
     }
 
     @Override
@@ -60,22 +96,13 @@
         }
 
         // The presenter has to exist before the boot callback, because that callback calls
-        // presenter.start when permissions are already granted.
+        // presenter.start when permissions are already granted, and the permission result
+        // handler starts it once the user grants them.
         initPresenter();
         initView();
         AppBootHelper.checkBoot(this, booted -> {
             //动态权限管理
-            String[] perms = {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
-            // On the path where either permission is missing, only the request is made and
-            // presenter.start is not called.
-            if (!PermissionUtils.hasPermission(this, perms)) {
-                PermissionUtils.requestPermission(this, perms, PermissionUtils.REQUEST_CODE);
-            } else {
-                presenter.start();
-            }
+            continueWithPermissions();
             return null;
         });
 
@@ -84,6 +111,28 @@
     @Override
     public void initPresenter() {
         presenter = new MallInitPresenterV8(this, pageControl);
+    }
+
+    /**
+     * Starts the presenter when every required permission is granted. Otherwise asks again until
+     * MAX_PERMISSION_REQUESTS dialogs have been requested, then tells the user and closes.
+     */
+    private void continueWithPermissions() {
+        if (presenterStarted || isFinishing()) {
+            return;
+        }
+        if (PermissionUtils.hasPermission(this, REQUIRED_PERMISSIONS)) {
+            presenterStarted = true;
+            presenter.start();
+            return;
+        }
+        if (permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+            permissionRequestCount++;
+            PermissionUtils.requestPermission(this, REQUIRED_PERMISSIONS, PermissionUtils.REQUEST_CODE);
+            return;
+        }
+        ToastUtil2.show("未授予必要权限，应用无法启动");
+        finish();
     }
 
     @SuppressLint("AutoDispose")
